The cart screen does not hold on to its state. When the activity is recreated, for example after a rotation or when the process comes back, it builds a brand-new cart fragment and swaps it in over the one the system has just restored, so whatever that fragment held is lost. A second launch of an already open cart, carrying a different tab or reward code, is ignored, and the old tab and code stay on screen. The cart should keep its fragment across recreation, and it should take up the tab and reward code of the newest launch.

At present initView does everything in one pass. It colours the root view, reads "From" with a default of 0 and "RewardCode" (null when absent), creates a fresh MainTabCartFragment, hands it the two values through setSelectedTab, and commits a replace into R.id.shopping_cart_container. No other part of the activity touches the extras or the fragment, apart from the refresh in onActivityResult and the shared cleanup in onResume.

I see two gaps. The first concerns recreation. initView is probably called from BaseActivity's onCreate after the framework's own onCreate has run, and by then the fragment manager has already put the previous MainTabCartFragment back into the container. The unconditional replace throws that restored instance away and puts in a blank one. The old field and view state is gone, and a commit on every recreation is wasted work. The second gap concerns re-delivery. If the activity is on top and gets launched again with flags that route the intent to onNewIntent, nothing overrides onNewIntent. getIntent keeps returning the first intent, and the fragment keeps the tab and reward code it was first given. RewardDetailActivity builds an intent for this screen, and a reward code is exactly the kind of value a caller would want to change on a second launch. Whether that caller uses single-top or clear-top flags still has to be checked, but the activity should behave correctly either way.

For recreation, the code already points to the fix. The fragment manager is the owner of the restored fragment, so initView should ask it first. If findFragmentById on the container returns a MainTabCartFragment, I keep that instance as cartFragment and skip the transaction. Only when nothing suitable is there do I create one and commit the replace as today. I considered saving selectedTab and rewardCode in onSaveInstanceState and skipping the lookup. That would only cover the two values. The fragment itself would still be replaced, and initView gets no Bundle anyway, so I would have to thread one through the base class. The lookup needs nothing new.

There is one catch. setSelectedTab most likely just sets fields on the fragment and does not put them in its arguments, so a restored instance has probably lost them. I therefore call setSelectedTab on whichever instance I end up with, restored or new. The values come from getIntent, which survives recreation. In the new-fragment path I keep the old order, with setSelectedTab before the commit, so a fresh launch behaves exactly as it does now.

For re-delivery, I override onNewIntent, call setIntent so that getIntent returns the newest intent from then on, read the extras again, pass them to the existing cartFragment, and call onRefresh. onRefresh is already what onActivityResult uses to reload the cart, so it is the right way to make the fragment act on a changed reward code at once. Whether setSelectedTab on a fragment that is already showing also moves its visible tab, or whether the refresh is what picks the value up, still has to be confirmed in the fragment. Calling both covers either case. The null check on cartFragment is there because onNewIntent should only be called once initView has run, but it costs nothing.

Both initView and onNewIntent now read the same two keys, so I move the reading into one small private helper, and I give the keys public constants whose values are still "From" and "RewardCode". Callers that pass the literal strings keep working unchanged. The defaults stay as they are: the tab falls back to 0, and rewardCode becomes null when the extra is missing. The comment that described this moves onto the helper, where it stays true. The comment about replace keeping a single fragment stays next to the replace, which now runs only when the container is empty or holds something else.

Two examples. First, a launch with From=1 and RewardCode "ABC", followed by a rotation. Today the second initView creates another fragment, sets (1, "ABC") and replaces the restored one, so the restored fragment's state is lost. With the new lines, the lookup finds the restored MainTabCartFragment, no transaction runs, and setSelectedTab(1, "ABC") is applied to that same instance. Second, the screen is open with tab 0 and a null code, and an intent with From=2 and RewardCode "XYZ" is delivered to onNewIntent. Today nothing happens. Afterwards the fields hold 2 and "XYZ", the fragment receives them and reloads, and getIntent returns the new intent.

Edge cases are few. An intent delivered to onNewIntent with no extras resets the tab to 0 and the code to null, which matches what a fresh launch with the same intent would do. onResume runs after onNewIntent, so the order-completed flag still closes the screen, and PageConfirmationFragment.mData is still cleared. onActivityResult is untouched and keeps refreshing the same cartFragment field, which now refers to the restored instance after recreation rather than to a new one.

A test should recreate the activity and assert that the fragment in the container is the same instance as before and that it got the intent's tab and code again. It should also deliver a new intent and check that the tab and code passed on are the new ones, that a refresh happened, and that getIntent returns the new intent. A plain first launch should still show exactly one fragment, created with the given values.

@@ -27,6 +27,14 @@
 	 * Only the presence of this extra is checked; its value is ignored.
 	 */
 	public static final String NEED_TO_REFRESH = "NEED_TO_REFRESH";
+	/**
+	 * Tab to open; read with a default of 0.
+	 */
+	public static final String EXTRA_FROM = "From";
+	/**
+	 * Reward code handed to the cart fragment; null when the extra is absent.
+	 */
+	public static final String EXTRA_REWARD_CODE = "RewardCode";
 	@BindView(R.id.action_bar_home_root)
 	RelativeLayout rlRootView;
 	private MainTabCartFragment cartFragment;
@@ -52,14 +60,28 @@
 	@Override
 	protected void initView() {
 		rlRootView.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
-		// The tab defaults to 0 when "From" is missing; rewardCode becomes null when "RewardCode"
-		// is missing, replacing the initial "".
-		selectedTab = getIntent().getIntExtra("From", 0);
-		rewardCode = getIntent().getStringExtra("RewardCode");
-		cartFragment = MainTabCartFragment.newInstance();
-		cartFragment.setSelectedTab(selectedTab, rewardCode);
-		// replace keeps a single cart fragment in the container.
-		getSupportFragmentManager().beginTransaction().replace(R.id.shopping_cart_container, cartFragment).commit();
+		readLaunchExtras(getIntent());
+		// After a recreation the fragment manager has already restored the cart fragment, so it is
+		// reused instead of being replaced by a blank one.
+		if (getSupportFragmentManager().findFragmentById(R.id.shopping_cart_container) instanceof MainTabCartFragment) {
+			cartFragment = (MainTabCartFragment) getSupportFragmentManager().findFragmentById(R.id.shopping_cart_container);
+			// A restored fragment no longer holds the values set on it earlier, so they are applied again.
+			cartFragment.setSelectedTab(selectedTab, rewardCode);
+		} else {
+			cartFragment = MainTabCartFragment.newInstance();
+			cartFragment.setSelectedTab(selectedTab, rewardCode);
+			// replace keeps a single cart fragment in the container.
+			getSupportFragmentManager().beginTransaction().replace(R.id.shopping_cart_container, cartFragment).commit();
+		}
+	}
+
+	/**
+	 * Reads the tab and reward code from the given intent. The tab defaults to 0 when "From" is
+	 * missing; rewardCode becomes null when "RewardCode" is missing, replacing the initial "".
+	 */
+	private void readLaunchExtras(Intent intent) {
+		selectedTab = intent.getIntExtra(EXTRA_FROM, 0);
+		rewardCode = intent.getStringExtra(EXTRA_REWARD_CODE);
 	}
 
 	@Override
@@ -70,6 +92,19 @@
 			// Reset before finishing so the flag closes this screen only once.
 			ShoppingCartCheckoutActivity.isCloseShoppingCartListingBecauseOrderCompleted = false;
 			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so getIntent() returns its tab and reward code from now on.
+		setIntent(intent);
+		readLaunchExtras(intent);
+		if (cartFragment != null) {
+			cartFragment.setSelectedTab(selectedTab, rewardCode);
+			// Reload so the new tab and reward code take effect on the screen already shown.
+			cartFragment.onRefresh();
 		}
 	}
 
